Every call to setListItems on the electricity tariff card makes the RecyclerView redraw all rows, even when the new list equals the one already on display or differs in a single value. That is wasted binding work, and the screen holds several of these cards.

A new list should only touch the rows that really differ. Equal lists should cause no redraw, and the divider must still be hidden under the final row and nowhere else when the row count changes. Callers keep calling setListItems as they do now. Rows that appear, disappear or move may now use the list's standard item animation.

Today setListItems clears rowList, adds the new elements and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind each displayed row again. The comment above the function says as much: all rows are redrawn with no diffing.

The cost matters because of how the adapter is used. ElectricityTariffFragment keeps four instances of it, for general, pricing, extra pricing and object data, and hands each one a list from its view state. If one value changes in the pricing list, the other three cards probably receive lists with the same content as before, and they redraw anyway.

The recyclerview library that the adapter already extends has DiffUtil for this. I compute the difference between the old and the new rows, swap the content of rowList, and dispatch the result to the adapter. ListAdapter from the same library is the other obvious candidate, but it changes the base class and computes on a background thread, so getItemCount would lag behind setListItems. A tariff card is probably a handful of rows, so a synchronous calculation is cheap and keeps the function's timing as it is: when it returns, the adapter holds the new rows.

DiffUtil needs two answers. The first is whether two entries are the same row. There is no id to compare, but titleResId names what the row is about, so I use it together with whether the rowType is Consumption. The second condition is needed because Consumption rows use a different layout from all other rows. A row that switches between the two has to be a removal plus an insertion, and never an update of a holder built for the other layout.

Two rows may share a title. In that case DiffUtil can pair either of them with either new row, but each pair still goes through the content comparison, so the card ends up correct. The only price is an extra bind or a less precise animation.

The second answer is whether a row's content is equal. The short form would be to compare the row objects with ==, but that is only right if every row class has a value-based equals, which I would have to check. With identity equality, freshly built rows would always look different and the diffing would gain nothing. Instead I compare isBold and then the field that each rowType subtype carries: resId, value, price, and so on, with startDate, endDate and consumption for Consumption. The when over oldType is exhaustive, so a new subtype of the sealed type forces a decision at compile time.

The divider is the trap in this change. A holder hides its divider when its row is the last one, and that depends on the list as well as on the row. Suppose the card shows three rows and a fourth is appended. The third row has identical data, so a comparison of row data alone would report no change, and its divider would stay hidden with a row now below it. Removing the final row gives the opposite error, a visible divider under the new last row. So areContentsTheSame also compares whether each position is the last index of its own list.

In those cases the divider is the only thing wrong with the row, and it makes little sense to set its title and value again. The callback therefore returns a payload: DIVIDER when the row's own content is equal, and CONTENT otherwise. Each holder gets a bindDivider function, which its full bind also calls, so the visibility rule exists once per holder. The payload version of onBindViewHolder calls bindDivider alone only when the payload list is non-empty and every entry is DIVIDER. Two updates can arrive before a layout pass and their payloads then accumulate, so a single CONTENT entry must win.

The CONTENT payload leads to an ordinary full bind, so it may look redundant. It has a purpose: with a non-empty payload, the default item animator updates the existing holder in place. With a null payload it cross-fades between two holders, and a changed price would flicker. The full bind goes through the same bind function as before, so titles and values are written as they are today.

The callback must not read rowList itself. DiffUtil asks for change payloads while the result is being dispatched, and by then rowList already holds the new rows. A callback that reads the live list would compare the new rows with themselves, or fail with an index out of bounds when the list has shrunk. I pass rowList.toList() as the old rows, so the comparison keeps a fixed snapshot. The new list can be passed as it is, since dispatching finishes before setListItems returns. The order also matters: rowList has to be updated before dispatchUpdatesTo, because the adapter must already agree with the changes it announces.

Take a card with four rows that receives a list where only the second row's priceMonthly differs, for example 5 becoming 6. Under the present lines all four rows are bound again. Under the new lines the title and kind match for every pair, the second pair differs in content, and the adapter announces one change at position 1 with the payload CONTENT. The other three holders are left alone. If the same four rows arrive unchanged, nothing is announced at all, whereas today that is another full redraw.

Now take three rows followed by a list with the same three plus one more. The pair at position 2 has equal content, but it was last in the old list, where the last index is 2, and is not last in the new one, where it is 3. It gets the payload DIVIDER and its divider becomes visible. The new row at position 3 is inserted and bound in full with isLast true. An empty list still clears the card, since every old row becomes a removal, and going from empty to filled is a plain insertion.

Two consequences deserve attention. Rows that come, go or move can now be animated by the item animator, which notifyDataSetChanged did not do here, and I accept that as normal list behaviour. Also, if a caller changed a row object in place and passed it again, the old and new entries would be the same instance and no difference would be found. The rows most likely come from freshly built view states, but it is worth checking that ElectricityTariffRowData has no mutable properties.

Tests should observe the adapter through an AdapterDataObserver. Setting an equal list of new instances must report nothing, and changing one value must report one change at that position. Appending a row must report an insertion plus a change for the formerly last row, and removing the last row must report a removal plus a change for its predecessor. A row that turns from Value into Consumption under the same title must appear as a removal and an insertion. A test of the payload bind should also check that a mixed list of DIVIDER and CONTENT results in a full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows the rows of an electricity tariff card in a RecyclerView, from a list that setListItems
- * replaces as a whole. getItemViewType maps Consumption rows to the consumption layout and every
+ * replaces as a whole; only the rows that differ from the earlier list are bound again.
+ * getItemViewType maps Consumption rows to the consumption layout and every
  * other row type to the simple layout, and onCreateViewHolder builds the matching sealed holder
  * subclass. onBindViewHolder tells each holder whether its row is the last, so the divider under
  * the final row is hidden. Each holder hides its value view from UXCam recording, and each one
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.uxcam.UXCam
 import kotlinx.android.synthetic.main.row_electricity_tariff_consumption.view.*
@@ -65,9 +67,29 @@
         holder.bind(rowList[position], itemCount - 1 == position)
     }
 
+    override fun onBindViewHolder(
+        holder: ElectricityTariffCardListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several updates can pile up before a layout pass, so the short path is taken
+        // only if all of them are DIVIDER. An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.DIVIDER }) {
+            holder.bindDivider(itemCount - 1 == position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     sealed class ElectricityTariffCardListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         abstract fun bind(data: ElectricityTariffRowData, isLast: Boolean)
+
+        /**
+         * Updates only the divider, for a row whose own data is unchanged but which became the
+         * last row or stopped being it.
+         */
+        abstract fun bindDivider(isLast: Boolean)
 
         class SimpleRowViewHolder(itemView: View) : ElectricityTariffCardListViewHolder(itemView) {
 
@@ -79,7 +101,7 @@
 
                     rowTariffTitle.text = context.getString(data.titleResId)
 
-                    rowTariffDivider.setVisible(!isLast)
+                    bindDivider(isLast)
 
                     // Both branches set the typeface and color, because holders are recycled and a
                     // row bound as bold would otherwise keep that style when reused for a normal
@@ -98,6 +120,10 @@
                 }
             }
 
+            override fun bindDivider(isLast: Boolean) {
+                itemView.rowTariffDivider.setVisible(!isLast)
+            }
+
             private fun setRowValue(rowType: ElectricityTariffRowType) {
                 with(itemView) {
                     // The when covers every row subtype. Rows whose value is null get an empty
@@ -160,6 +186,12 @@
                     rowTariffConsumptionValue.text =
                         context.getString(R.string.electric_consumption_kwh, data.rowType.consumption)
 
+                    bindDivider(isLast)
+                }
+            }
+
+            override fun bindDivider(isLast: Boolean) {
+                with(itemView) {
                     rowTariffConsumptionDivider.setVisible(!isLast)
                 }
             }
@@ -176,13 +208,86 @@
         return ElectricityTariffCardListViewHolder.ConsumptionRowViewHolder(view)
     }
 
-    /**
-     * Every row is replaced and notifyDataSetChanged redraws all rows with no diffing; an empty
-     * list clears the card.
+    private enum class RowChange {
+        CONTENT,
+        DIVIDER
+    }
+
+    /**
+     * Rows count as the same row when they share the title and the holder kind. Their fields are
+     * compared one by one, so the result does not depend on equals in the row classes.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ElectricityTariffRowData>,
+        private val newRows: List<ElectricityTariffRowData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            val wasConsumption = oldRow.rowType is ElectricityTariffRowType.Consumption
+            val isConsumption = newRow.rowType is ElectricityTariffRowType.Consumption
+
+            return oldRow.titleResId == newRow.titleResId && wasConsumption == isConsumption
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The divider depends on the position, so a row with equal data still differs when it
+            // became the last row or stopped being it.
+            val wasLast = oldRows.lastIndex == oldItemPosition
+            val isLast = newRows.lastIndex == newItemPosition
+
+            return wasLast == isLast && hasSameData(oldRows[oldItemPosition], newRows[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return if (hasSameData(oldRows[oldItemPosition], newRows[newItemPosition])) {
+                RowChange.DIVIDER
+            } else {
+                RowChange.CONTENT
+            }
+        }
+
+        private fun hasSameData(oldRow: ElectricityTariffRowData, newRow: ElectricityTariffRowData): Boolean {
+            return oldRow.isBold == newRow.isBold && hasSameValue(oldRow.rowType, newRow.rowType)
+        }
+
+        private fun hasSameValue(oldType: ElectricityTariffRowType, newType: ElectricityTariffRowType): Boolean {
+            return when (oldType) {
+                is ElectricityTariffRowType.ResId -> newType is ElectricityTariffRowType.ResId && oldType.resId == newType.resId
+                is ElectricityTariffRowType.Value -> newType is ElectricityTariffRowType.Value && oldType.value == newType.value
+                is ElectricityTariffRowType.Price -> newType is ElectricityTariffRowType.Price && oldType.price == newType.price
+                is ElectricityTariffRowType.PriceMonthly -> newType is ElectricityTariffRowType.PriceMonthly && oldType.priceMonthly == newType.priceMonthly
+                is ElectricityTariffRowType.PricePerKwh -> newType is ElectricityTariffRowType.PricePerKwh && oldType.pricePerKwh == newType.pricePerKwh
+                is ElectricityTariffRowType.Voltage -> newType is ElectricityTariffRowType.Voltage && oldType.voltage == newType.voltage
+                is ElectricityTariffRowType.Amperage -> newType is ElectricityTariffRowType.Amperage && oldType.amperage == newType.amperage
+                is ElectricityTariffRowType.Consumption -> newType is ElectricityTariffRowType.Consumption &&
+                    oldType.startDate == newType.startDate &&
+                    oldType.endDate == newType.endDate &&
+                    oldType.consumption == newType.consumption
+            }
+        }
+    }
+
+    /**
+     * The list replaces all rows, but only rows that differ from the earlier list are bound again;
+     * an empty list clears the card.
      */
     fun setListItems(list: List<ElectricityTariffRowData>) {
+        // The old rows are copied because DiffUtil asks for payloads during dispatchUpdatesTo, when
+        // rowList already holds the new rows.
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rowList.toList(), list))
+
         rowList.clear()
         rowList.addAll(list)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 }
